The upcoming-item queue gives the player no choice: the head is always what gets fired next, and the only way the order changes is by shifting everything forward. Players should be able to swap the current item with the next one in line, as many slingshot games allow. The swap should be refused when either of the two front slots is empty or while the queue is still sliding in. It should also show the two items visibly trading places over a few frames, with the gears turning back, rather than snapping. The queue length and the bonus count must not change.

The queue today supports three ways of changing its contents. loadLevel fills it from the level table. setHead overwrites slot 0. shiftSlots moves every slot one place forward, and the game scene follows it with startAnimation(true) so the new head slides in. Nothing lets the order of the first two items be exchanged. So the player fires them in whatever order the level table dictates, and that is the missing piece I want to fill. The scene already reads the head with getHead, fires it, shifts and animates, so a swap fits naturally as one more operation owned by the queue itself.

The data side of the swap is trivial: exchange slots[0] and slots[1]. The real design questions are when it is allowed and how it looks. A swap with an empty slot on either side makes no sense. Swapping an empty head with a real item would also quietly change what isHeadEmpty reports and what the scene's fire check sees. So the operation refuses, and changes nothing, when slots[0] or slots[1] is -1. It returns a boolean so the scene can tell whether to play a sound or ignore the input, instead of having to repeat those checks itself.

I also refuse while the slide-in is running, meaning while _animating is true. During those seven frames the head is being drawn lowered and growing from about 0.57 to 0.99 scale. Exchanging the items mid-slide would make the new head pop from the small second position straight into the middle of that growth. Refusing a second swap while one is still playing keeps the two animations from fighting over the same frame counter. The refusal costs the player at most seven frames.

For the visual, I mirror the existing slide-in. A new counter, _swapFrame, holds 0 when no swap is playing and runs from 1 to 7 during one. This matches how _animFrame is advanced with a pre-increment and stopped on reaching 8. Each item is drawn at a point interpolated between the position its value would have in its old slot and the position in its new slot. Both come from OFFSETS_X and OFFSETS_Y indexed by the item value, exactly as the still layout does. The scale moves linearly between the two slots' scales: 0.5 for slot 1 and 1.0 for the head. Those are the values the still layout uses, since the head there is drawn with the plain four-argument call and the others with 0.5.

An example: item 1 in slot 1 moving to the head. OFFSETS_Y[1][1] is 112 and OFFSETS_Y[1][0] is 152, so it travels from scrollBase - 112 to scrollBase - 152 and x stays at 456. At frame 1 the y offset is -40 * 1 / 7, which Java truncates to -5, so it sits at scrollBase - 117 with scale about 0.571. At frame 7 it lands exactly on scrollBase - 152 at scale 1.0, which is where the still layout draws it on the following call. Under the present code, pressing swap has no effect at all. The head stays item 0 at scrollBase - 153 and item 1 stays small at scrollBase - 112.

I put the interpolation in a small private helper that takes the slot, the slot the item came from, and the two scales. Otherwise the long drawSprite calls would be written twice, as they already are four times in draw. The helper reads the item value itself and returns early on -1. That matters more than it looks: setHead can put any value into slot 0, and another part of the program writes -1 directly into slots. Without the guard, SPRITE_IDS[-1] would throw on the next frame if the head were cleared during a swap.

In draw, the swap only lives in the still branch. While swapping, the regular loop skips slots 0 and 1, and the helper draws them afterwards, head first, to keep the existing draw order. The helper uses layer 3 like the still layout, because the rest of the queue is being drawn at rest around the pair. Then the frame counter advances and resets to 0 on reaching 8.

The gears turn during a swap, but in the opposite direction to the slide-in: gearRotation decreases by 10 and smallGearRotation increases by 10 per frame. That gives the player a cue that the queue moved backwards rather than forwards. The comment above the gear drawing says they turn only while animating, which would become false. I reword it to say they turn during the slide-in and during a swap.

The interaction with the existing flow needs care in startAnimation. The scene fires the head, calls shiftSlots, then startAnimation(true). If that happens in the middle of a swap, draw takes the _animating branch first, and the swap counter would simply wait and resume after the slide-in, replaying a crossing of items that are no longer the ones swapped. So startAnimation clears _swapFrame. The call from inside draw at the end of the slide-in also clears it, which is harmless: a swap cannot begin while _animating is true, so nothing is lost there.

loadLevel already stops the slide-in and zeroes both gear angles. It must now also clear _swapFrame, or a swap interrupted by a restart would keep playing on the new level's items. Its doc comment says it stops any animation, which stays true once the swap counter is reset there too, so that comment needs no rewording. The class header comment, though, lists the operations the queue offers. I extend it to mention the swap and its animation.

Swapping two equal items is allowed. The slots stay the same, but the crossing animation still plays. That seems right as feedback that the input was accepted, and it has no effect on the game state. findEmptySlot, which the scene uses to count unused items for the bonus, is untouched in meaning: a swap only exchanges two non-empty values, so the first -1 stays where it was. getHead, isHeadEmpty, shiftSlots and the static bases behave as before for every existing caller. The existing test that loads level 5 and checks a head of 2 and an empty slot at index 2 still holds.

A test should pin down several things. After loading level 5, which gives 2, 0, 2, swapHead returns true and the head becomes 0 with slot 1 holding 2, while findEmptySlot still returns 3. A second swapHead straight away returns false because the swap is still playing. After startAnimation(true), swapHead returns false. After shifting until only one item remains, swapHead returns false and the head is unchanged. A queue whose head was set to -1 also refuses.

The draw-side behaviour, positions and scales, is harder to check without a graphics stub. But the frame arithmetic can be reasoned about directly: seven drawn frames, the last one exactly on the still position, and the counter back at 0 after the seventh call to draw.

@@ -2,7 +2,8 @@
  * Holds the queue of upcoming items and draws its first six entries beside two turning gears. Slot
  * 0 is the head, read and replaced through getHead and setHead, and shiftSlots advances the queue;
  * -1 marks an empty slot. startAnimation(true) plays a seven-frame slide-in, during which draw
- * also turns the gear angles kept in GameState.
+ * also turns the gear angles kept in GameState. swapHead exchanges the head with slot 1 and plays
+ * a seven-frame crossing, turning the gears the other way.
  */
 package com.game.CeramicDestroyer.effects;
 
@@ -23,6 +24,8 @@
 			{ 153, 113, 83, 55, 26, -14 }, { 152, 112, 83, 55, 25, -15 } };
 	private boolean _animating;
 	private int _animFrame;
+	// 0 when no swap is playing, otherwise the swap frame from 1 to 7.
+	private int _swapFrame;
 	public int[] slots = new int[15];
 
 	/**
@@ -46,9 +49,30 @@
 		}
 	}
 
+	/**
+	 * Exchanges the head with the item in slot 1 and starts the crossing animation. Returns false,
+	 * changing nothing, while either slot is empty or while the slide-in or an earlier swap is
+	 * still playing.
+	 */
+	public final boolean swapHead() {
+		if (this._animating || this._swapFrame != 0 || this.slots[0] == -1
+				|| this.slots[1] == -1) {
+			return false;
+		}
+		final int head = this.slots[0];
+		this.slots[0] = this.slots[1];
+		this.slots[1] = head;
+		this._swapFrame = 1;
+		return true;
+	}
+
+	/**
+	 * Also cancels a swap in progress, so a slide-in started mid-swap does not resume it later.
+	 */
 	public final void startAnimation(final boolean animating) {
 		this._animating = animating;
 		this._animFrame = 1;
+		this._swapFrame = 0;
 	}
 
 	/**
@@ -64,6 +88,7 @@
 			this.slots[j] = com.game.CeramicDestroyer.levels.ImageLevelTables.queueTables[level][j];
 		}
 		this._animating = false;
+		this._swapFrame = 0;
 		GameState.gearRotation = 0;
 		GameState.smallGearRotation = 0;
 	}
@@ -103,8 +128,9 @@
 			GameState.gearRotation += 10;
 			GameState.smallGearRotation -= 10;
 		} else {
+			// While a swap plays, slots 0 and 1 are drawn by drawSwapItem below instead.
 			for (int j = 0; j < 6; j++) {
-				if (this.slots[j] != -1) {
+				if (this.slots[j] != -1 && (this._swapFrame == 0 || j > 1)) {
 					if (j == 0) {
 						com.dalretec.gbd.Engine.graphics.drawSprite(SPRITE_IDS[this.slots[j]],
 								OFFSETS_X[this.slots[j]][j], GameState.scrollBase
@@ -117,14 +143,47 @@
 					}
 				}
 			}
-		}
-		// The gears are drawn on every call but turn only while animating.
+			if (this._swapFrame != 0) {
+				this.drawSwapItem(0, 1, 0.5f, 1.0f);
+				this.drawSwapItem(1, 0, 1.0f, 0.5f);
+				// Reaching frame 8 ends the swap, so the next call draws the still layout.
+				if (++this._swapFrame == 8) {
+					this._swapFrame = 0;
+				}
+				GameState.gearRotation -= 10;
+				GameState.smallGearRotation += 10;
+			}
+		}
+		// The gears are drawn on every call but turn only during the slide-in, forwards, and
+		// during a swap, backwards.
 		com.dalretec.gbd.Engine.graphics.drawSprite(226, 420, GameState.scrollBase, 2, 1.0f,
 				1.0f, 1.0f, GameState.gearRotation, false);
 		com.dalretec.gbd.Engine.graphics.drawSprite(227, 428, GameState.scrollBase - 33, 2, 1.0f,
 				1.0f, 1.0f, GameState.smallGearRotation, false);
 	}
 
+	/**
+	 * Draws the item now in the given slot part way from where its value sits in slot 'from' to
+	 * where it sits in its own slot, scaling from fromScale to toScale; frame 7 lands exactly on
+	 * the still position. An empty slot draws nothing.
+	 */
+	private void drawSwapItem(final int slot, final int from, final float fromScale,
+			final float toScale) {
+		final int item = this.slots[slot];
+		if (item == -1) {
+			return;
+		}
+		final int startX = OFFSETS_X[item][from];
+		final int startY = GameState.scrollBase - OFFSETS_Y[item][from];
+		final int endX = OFFSETS_X[item][slot];
+		final int endY = GameState.scrollBase - OFFSETS_Y[item][slot];
+		final float scale = fromScale + (toScale - fromScale) * this._swapFrame / 7.0f;
+		com.dalretec.gbd.Engine.graphics.drawSprite(SPRITE_IDS[item],
+				startX + (endX - startX) * this._swapFrame / 7,
+				startY + (endY - startY) * this._swapFrame / 7, 3, 1.0f, scale, scale, 0.0f,
+				false);
+	}
+
 	public final void setHead(final int item) {
 		this.slots[0] = item;
 	}
